The from and to dates in the sales order accruals dialog are meant to behave identically, but each end of the range has its own full copy of the code that sets up its picker and completes a partly typed date. The worker also repeats the picker-to-database date conversion for each end, once when counting and again when updating. A fix to one copy can easily miss the others, leaving the two ends, or the count and the update, in disagreement. Each of these rules should exist once, with no change in what users see or which records are processed.

The dialog has two date pickers, dateFromParam and dateToParam, and createDialog builds each with its own anonymous subclass of JDatePicker. Both subclasses override commitEdit in the same way: if MONTH is not set on dateModel it is taken from Params.getCurrentDate, then the same is done for YEAR, and then super.commitEdit is called. After that each picker receives the same preferred size of 110 by 20, is made editable and has its selected date set to null. The only real difference between the two stretches is the name of the field being assigned.

The same pattern continues in the worker. Its init method creates one LightDateField per picker, calls setDisplayFormat with Params.dateFormat, Params.dateDelimiter and Params.dateDBFormat, and then passes in the picker's selected date. The updateSalesOrderAccruals method does exactly the same again for both ends. That makes four copies of one small conversion, and the comment above the second pair admits that the match matters, because the row queries have to use the same filters as the counts.

Nothing is wrong with the results today, since the copies agree. The weakness is that the agreement is kept by hand. If someone changes how a missing year is completed and touches only the from picker, the same typed text means different dates at the two ends. If someone changes the format arguments in init alone, the total behind the progress display can stop matching the rows that are visited. Neither slip causes a compile error, so it would probably surface only as an odd range or a strange percentage.

I want one method that builds a range picker and one that turns a picker into a LightDateField. The first, createDatePicker, belongs to the outer class beside createDialog, because it is part of building the dialog. The second, createDateField, takes the picker as its argument and belongs in the thread class just ahead of init, because both of its users are methods of that class.

For the pickers I consider a named subclass of JDatePicker instead. It would share the commitEdit logic, but the size, the editable flag and the empty start would either stay repeated at the call site or move into a constructor. A method that returns a ready picker covers all of it and keeps the anonymous-class style the dialog already uses. The dateModel field is still reached from inside a subclass body, so access to it works exactly as before.

For the conversion, the code suggests another route: build the two LightDateField objects once in init, keep them, and let the update reuse them. I decide against that. At present the pickers are read a second time when the update starts, and keeping the fields would quietly change when the dates are sampled. That may or may not be an improvement, but it is a behavioural decision and not part of removing duplication. Calling the shared conversion at both moments preserves the timing.

Take a user who types only the day 14 into the from picker while the current date is 9 March 2024. Under the present code commitEdit finds MONTH unset and sets it to 2, which is how Calendar numbers March, then finds YEAR unset and sets it to 2024, and then commits, so the model holds 14 March 2024. With the shared builder the same checks run in the same order on that picker's own dateModel and give the same values. Typing 14 into the to picker follows the identical path, now because it is the same code and not a second copy of it.

For the worker, suppose the from picker holds 5 March 2024 and the to picker is empty. Today init creates dateFrom with the three Params settings and the March date, and dateTo with the same settings and whatever getSelectedDate returns for an empty picker, presumably null since that is what setup assigns. Under the new lines createDateField(dateFromParam) and createDateField(dateToParam) make the same constructor, setDisplayFormat and setDate calls with the same arguments. The comment above them, saying that empty text means no bound at that end, therefore remains correct.

Each call has to return a fresh object, both for pickers and for date fields. The two ends must hold independent dates, so a shared or reused LightDateField would be a bug: setting the to date would overwrite the from date. Both methods construct inside the body and keep nothing, which rules that out. It also means that a second press of Start after a failure converts the pickers' values at that moment, as it does now.

The swallowed exceptions in commitEdit deserve a word. A failure while filling the month or the year is ignored and the commit goes ahead, and the month and the year have separate try blocks, so trouble with one does not prevent an attempt at the other. I keep that structure exactly, including the two separate calls to Params.getCurrentDate. Merging them into one try would be shorter, but it would change what happens when the first lookup throws.

Ordering in the dialog stays the same as well. The from picker is fully configured and assigned before the to picker is created, and both exist before productParam is set up. The names dateFrom and dateTo stay as locals in both worker methods with the same type, so the statements after them that build the query text need no adjustment. I leave that query text alone, because how the filters are assembled is a separate concern from how the dates are obtained.

The explanations have to move with the code. The example about typing only a day describes the completion rule, so it belongs on createDatePicker, and the note that a null date leaves the picker empty belongs next to the setSelectedDate call there, worded for both ends of the range. The comment in the update method that refers to the same conversion as init is still accurate, and in fact it now states something the structure guarantees.

Callers see no difference. The Navigation class simply calls new UpdateSalesOrderAccruals() with no arguments from a menu item, and the constructor is untouched. Both new methods are private, so nothing outside the class can come to depend on them. The imports also stay as they are, since JDatePicker, Dimension, Calendar and LightDateField are all still used.

A useful test would pin the symmetry and not the structure. For each end it would commit a day-only entry and check that the month and year come from the current date, then commit a complete date and check that nothing in it is replaced. It would also check that both pickers start with no selected date, and that with one bound set and the other empty, the number of rows counted equals the number updated on unchanged data. Since the dialog is modal and the worker needs a database, this is probably easiest as a manual check.

@@ -139,55 +139,9 @@
             }
         });
 
-        // init the date picker; a missing month or year defaults to the current date
-        dateFromParam = new JDatePicker() {
-            // Before committing typed text, a month or year left unset takes the current one from
-            // Params.getCurrentDate. For example, a date typed with only a day gets the current
-            // month and year. A failure while filling a field is ignored, and the commit still
-            // proceeds.
-            public void commitEdit() {
-                if (!dateModel.isSet(Calendar.MONTH))
-                    try {
-                        dateModel.set(Calendar.MONTH,
-                                      Params.getCurrentDate().get(Calendar.MONTH));
-                    } catch (Exception ex) {
-                    }
-                if (!dateModel.isSet(Calendar.YEAR))
-                    try {
-                        dateModel.set(Calendar.YEAR,
-                                      Params.getCurrentDate().get(Calendar.YEAR));
-                    } catch (Exception ex) {
-                    }
-                super.commitEdit();
-            }
-        };
-        dateFromParam.setPreferredSize(new Dimension(110, 20));
-        dateFromParam.setEditable(true);
-        // A null date leaves the picker empty, so by default the range has no lower bound.
-        dateFromParam.setSelectedDate(null);
-
-        // Same completion of a missing month or year as the from picker, for the upper bound.
-        dateToParam = new JDatePicker() {
-            public void commitEdit() {
-                if (!dateModel.isSet(Calendar.MONTH))
-                    try {
-                        dateModel.set(Calendar.MONTH,
-                                      Params.getCurrentDate().get(Calendar.MONTH));
-                    } catch (Exception ex) {
-                    }
-                if (!dateModel.isSet(Calendar.YEAR))
-                    try {
-                        dateModel.set(Calendar.YEAR,
-                                      Params.getCurrentDate().get(Calendar.YEAR));
-                    } catch (Exception ex) {
-                    }
-                super.commitEdit();
-            }
-        };
-        dateToParam.setPreferredSize(new Dimension(110, 20));
-        dateToParam.setEditable(true);
-        // A null date leaves the picker empty, so by default the range has no upper bound.
-        dateToParam.setSelectedDate(null);
+        // init the date pickers; a missing month or year defaults to the current date
+        dateFromParam = createDatePicker();
+        dateToParam = createDatePicker();
 
         productParam.setEditable(true);
         productParam.setBackground(Color.white);
@@ -336,6 +290,37 @@
         // On a modal dialog this blocks until the dialog is disposed, whether by run, after the
         // worker finishes or is cancelled, or by the window being closed.
         dialog.setVisible(true);
+    }
+
+    /**
+     * Builds a picker for one end of the date range. Before committing typed text, a month or
+     * year left unset takes the current one from Params.getCurrentDate. For example, a date typed
+     * with only a day gets the current month and year. A failure while filling a field is ignored,
+     * and the commit still proceeds.
+     */
+    private JDatePicker createDatePicker() {
+        JDatePicker datePicker = new JDatePicker() {
+            public void commitEdit() {
+                if (!dateModel.isSet(Calendar.MONTH))
+                    try {
+                        dateModel.set(Calendar.MONTH,
+                                      Params.getCurrentDate().get(Calendar.MONTH));
+                    } catch (Exception ex) {
+                    }
+                if (!dateModel.isSet(Calendar.YEAR))
+                    try {
+                        dateModel.set(Calendar.YEAR,
+                                      Params.getCurrentDate().get(Calendar.YEAR));
+                    } catch (Exception ex) {
+                    }
+                super.commitEdit();
+            }
+        };
+        datePicker.setPreferredSize(new Dimension(110, 20));
+        datePicker.setEditable(true);
+        // A null date leaves the picker empty, so by default the range is open at both ends.
+        datePicker.setSelectedDate(null);
+        return datePicker;
     }
 
     /**
@@ -489,6 +474,18 @@
         }
 
         /**
+         * Returns a new field holding the picker's date in the Params display and database formats.
+         */
+        private LightDateField createDateField(JDatePicker datePicker) {
+            LightDateField dateField = new LightDateField();
+            dateField.setDisplayFormat(Params.dateFormat,
+                                       Params.dateDelimiter,
+                                       Params.dateDBFormat);
+            dateField.setDate(datePicker.getSelectedDate());
+            return dateField;
+        }
+
+        /**
          * Counts the rows the update will visit, using the same filters as
          * updateSalesOrderAccruals on each table, and adds both counts to numberOfRecords.
          */
@@ -496,16 +493,8 @@
 
             // Converts each picker's date into the Params display and database formats. Empty text
             // is treated below as no bound at that end.
-            LightDateField dateFrom = new LightDateField();
-            dateFrom.setDisplayFormat(Params.dateFormat,
-                                      Params.dateDelimiter,
-                                      Params.dateDBFormat);
-            dateFrom.setDate(dateFromParam.getSelectedDate());
-            LightDateField dateTo = new LightDateField();
-            dateTo.setDisplayFormat(Params.dateFormat,
-                                    Params.dateDelimiter,
-                                    Params.dateDBFormat);
-            dateTo.setDate(dateToParam.getSelectedDate());
+            LightDateField dateFrom = createDateField(dateFromParam);
+            LightDateField dateTo = createDateField(dateToParam);
 
             String countQuery = " select count(*)" +
                     " from   tblSalesOrderItem," +
@@ -660,16 +649,8 @@
 
                 // Dates are read from the pickers again with the same conversion as init, so the
                 // row queries use the same filters as the counts.
-                LightDateField dateFrom = new LightDateField();
-                dateFrom.setDisplayFormat(Params.dateFormat,
-                                          Params.dateDelimiter,
-                                          Params.dateDBFormat);
-                dateFrom.setDate(dateFromParam.getSelectedDate());
-                LightDateField dateTo = new LightDateField();
-                dateTo.setDisplayFormat(Params.dateFormat,
-                                        Params.dateDelimiter,
-                                        Params.dateDBFormat);
-                dateTo.setDate(dateToParam.getSelectedDate());
+                LightDateField dateFrom = createDateField(dateFromParam);
+                LightDateField dateTo = createDateField(dateToParam);
 
                 String query = " select tblSalesOrderItem.SalesOrderID," +
                         "        tblSalesOrderItem.ItemID" +
